A fragment that the system recreates from saved state gets only an empty placeholder view, yet it keeps its event listeners, goes on handling UI events and is told when it becomes active. Subclass code then runs against views that were never built. Healthy fragments have a similar gap: UI events can be handled while there is no view, or after the fragment has left its activity.

A restored placeholder should be inert. UI events that arrive while a fragment has no view should wait, in order, until it has one. Nothing should be handled after detach.

The trouble starts with the order of the lifecycle. onAttach calls addNesseryEventListener and then initHandler before anybody knows whether this instance is genuine or one the system rebuilt from saved state. That only becomes clear in onCreateView, where the "finish" flag leads to a bare TextView and invaild being set to true. By then the listeners are registered and uiHandler is live, and nothing in that branch undoes either.

So the placeholder is marked but not stopped. onShow, onPause and onResume look only at isVisible, and onHide only at isHidden; none of them consults invaild. A placeholder on screen is visible as far as the framework is concerned, so onResume calls onInteractActive(true) on a subclass whose initCustomView was never run for it. PadWorkSpaceFragment overrides that hook, and an override like that probably touches views it expects to have been built.

The handler has the same weakness and a wider one. initHandler builds a plain Handler around the subclass callback, and such a Handler dispatches whatever reaches it at any time. onDetach removes the listeners but leaves the queue alone, so an event posted just before detach is still handled afterwards, when the fragment has no activity. An instance whose view has been destroyed while it stays attached also goes on receiving events for views that are gone.

Checking invaild in every subclass callback would be the cheap answer, but it spreads one rule over every fragment and is easy to forget in the next one. Filtering at the point of sending is not enough either: a subclass can post directly on the protected uiHandler, and an event accepted while the view exists may only be dispatched once it is gone. The right moment to decide is dispatch, so I put the rule into a small Handler subclass that overrides dispatchMessage.

Deciding at dispatch also keeps threading simple. Events may be sent from timer threads, but dispatchMessage runs on the Looper thread, which is the main thread when initHandler runs from onAttach, and the lifecycle callbacks run there too. The state and the list of waiting messages are therefore only touched by one thread and need no lock. Posted Runnables pass through dispatchMessage as well, so they follow the same rule as messages.

The handler has three states. It starts out holding, opens in onViewCreated, returns to holding in onDestroyView and closes for good on detach or when the instance turns out to be a placeholder. Closing is final for that handler, and a new attachment gets a new one from initHandler. I prefer this to setting uiHandler to null in onDetach, because a timer thread could be between its null check and its use of the field at that very moment.

Order needs care. Suppose an instance without a view dispatches events with what set to 1 and 2, and an event 3 is still in the queue when onViewCreated runs. Today the callback is called for 1 and 2 at once, with no view to work on. With the new handler 1 and 2 are kept, and open puts them at the front of the queue, last one first, so the callback sees 1, 2, 3. Simply sending them again would have given 3, 1, 2.

I replay through the queue and do not call the callback from inside onViewCreated. H5PageFragment overrides that method and calls super.onViewCreated, and it may well finish its own setup after that call. Going through the queue lets the whole method return first. The held message has to be a copy, since the Looper recycles the one it dispatched as soon as dispatchMessage returns.

The second example is the placeholder itself. With a saved state where "finish" is true, today's onCreateView returns the TextView, and an event 1 sent afterwards reaches the subclass callback; a resume then yields onInteractActive(true). Under the new lines the same onCreateView also removes the listeners and closes the handler, so event 1 goes nowhere and the resume makes no call. The loading view is still left as it is for such an instance, because onViewCreated returns before hideLoadingView.

Listener removal now has two possible triggers, so it has to happen at most once per attachment. Unregistering twice can throw for some kinds of listener, and while the existing catch would only log that, it is noise I can avoid. A boolean set right after addNesseryEventListener and cleared before removal settles it. The try and catch move along with the call, which matters because cleanup in a placeholder may run into fields that initCustomView would normally have filled.

Once invalid, an instance should stay a placeholder for as long as it is attached, even if its view is created again without a saved state. The restored check therefore also accepts invaild. On the other hand, an instance that is removed and added anew should be judged afresh, as the saved-state test does today, so onAttach resets the flag to false. That reset has no effect on a first attachment, where the field is already false.

initHandler is public and overridable, which leaves two cases. If a subclass replaces it, my private reference stays null and every use of it is guarded, so that fragment keeps its own plain handler. If something calls it again while the view is up, a new handler would wait for an onViewCreated that has already happened, so initHandler opens it straight away when getView is not null and the instance is valid. A null callback from getUIHandlerCallBack remains harmless, since the superclass dispatch already copes with it.

There are costs. removeMessages is final and only reaches the queue, so a subclass that cancels an event while it is being held will not catch it. A timer that keeps posting to a fragment without a view makes the held list grow until the view returns or the fragment detaches. I accept both, because merging or capping events would mean guessing at their meaning. Any subclass that relies on an event being handled after onDetach would lose it, and that still has to be checked, although it is probably a mistake wherever it occurs.

Tests should pin down the state changes. Two events dispatched before the view exists must arrive in order after onViewCreated and ahead of one queued later; events held or queued at onDetach must never arrive; an event sent after onDestroyView must wait for the next view. For a saved state with "finish" set, I want removeNesseryEventListener called once across creation and detach, no callback and no onInteractActive. A normal fragment should still see onInteractActive on show, hide, pause and resume under the same visibility conditions as now.

@@ -33,6 +33,9 @@
 import com.lorretec.eweixin.portal.language.LanguageManager;
 import com.lorretec.eweixin.portal.skin.SkinResManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  * 
@@ -58,9 +61,17 @@
 	public String appId = null;
 	/**
 	 * Set when the fragment is recreated from a saved state carrying the "finish" flag; such an
-	 * instance only ever holds an empty TextView.
+	 * instance only ever holds an empty TextView and gets no UI events or onInteractActive calls.
 	 */
 	protected boolean invaild = false;
+	/**
+	 * The handler behind uiHandler; null before onAttach or when a subclass replaces initHandler.
+	 */
+	private UIEventHandler uiEventHandler = null;
+	/**
+	 * True from addNesseryEventListener until the matching removeNesseryEventListener call.
+	 */
+	private boolean listenersAdded = false;
 
 	public void setData(FunctionPlugin data) {
 		this.data = data;
@@ -80,7 +91,10 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		// The hooks run after context and localBroadcastManager are set, so they can use them;
 		// sendUIEvent does nothing until initHandler has created uiHandler.
+		// A restored instance is only recognised in onCreateView, so each attachment starts valid.
+		invaild = false;
 		addNesseryEventListener();
+		listenersAdded = true;
 		initHandler();
 		loadResStr();
 	}
@@ -89,8 +103,18 @@
 	public void onDetach() {
 		Log.error(TAG, this.toString()+"onDetach");
 		super.onDetach();
-		// A failure in the subclass cleanup is only logged, so it does not propagate out of
-		// onDetach.
+		dropEventListeners();
+		closeUIEvents();
+	}
+
+	/**
+	 * Calls removeNesseryEventListener at most once per attachment. A failure in the subclass
+	 * cleanup is only logged, so it does not propagate into the fragment lifecycle.
+	 */
+	private void dropEventListeners() {
+		if(!listenersAdded)
+			return;
+		listenersAdded = false;
 		try
 		{
 			removeNesseryEventListener();
@@ -99,6 +123,28 @@
 		{
 			Log.error(TAG, "",e);
 		}
+	}
+
+	private void closeUIEvents() {
+		if(uiEventHandler != null)
+			uiEventHandler.close();
+	}
+
+	/**
+	 * True for an instance rebuilt from a saved state, and for one already marked invalid.
+	 */
+	private boolean isRestoredInstance(Bundle savedInstanceState) {
+		return invaild || (savedInstanceState != null && savedInstanceState.getBoolean("finish"));
+	}
+
+	/**
+	 * Marks this instance invalid and cuts it off from listeners and UI events, because its
+	 * custom view is never built.
+	 */
+	private void retire() {
+		invaild = true;
+		dropEventListeners();
+		closeUIEvents();
 	}
 
 	@Override
@@ -117,11 +163,11 @@
 	{
 		 // A system-recreated instance returns a bare TextView here, so initCustomView is never
 		 // called for it.
-		 if(savedInstanceState != null && savedInstanceState.getBoolean("finish"))
+		 if(isRestoredInstance(savedInstanceState))
 		 {
 			 Log.error(TAG, this.toString()+"自杀");
 			 TextView view = new TextView(context);
-			 invaild  = true;
+			 retire();
 			 return view;
 		 }
 
@@ -141,19 +187,32 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// controller is null only if neither onAttach nor onInstanceCreate has run. A restored
-		// instance is marked invalid and leaves the loading view as it is; otherwise the loading
-		// view is hidden once the content view exists.
+		// A restored instance is marked invalid and leaves the loading view as it is; otherwise
+		// the loading view is hidden once the content view exists.
+		if(isRestoredInstance(savedInstanceState))
+		{
+			retire();
+			return;
+		}
+		// controller is null only if neither onAttach nor onInstanceCreate has run.
 		if(controller != null)
 		{
-			if(savedInstanceState != null && savedInstanceState.getBoolean("finish"))
-			{
-				invaild  = true;
-			}
-			else
-			{
-				controller.hideLoadingView();
-			}
+			controller.hideLoadingView();
+		}
+		// The subclass has its views now, so the UI events that waited for them can run.
+		if(uiEventHandler != null)
+		{
+			uiEventHandler.open();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may stay attached and get a new view later; UI events wait until then.
+		if(uiEventHandler != null)
+		{
+			uiEventHandler.hold();
 		}
 	}
  
@@ -173,7 +232,13 @@
 	public void initHandler() {
 		// The Handler binds to the calling thread's Looper, the main thread during onAttach, so
 		// messages sent from timer threads are handled there.
-		uiHandler = new Handler(getUIHandlerCallBack());
+		uiEventHandler = new UIEventHandler(getUIHandlerCallBack());
+		// When called again while the view is up, no onViewCreated follows to open the handler.
+		if(getView() != null && !invaild)
+		{
+			uiEventHandler.open();
+		}
+		uiHandler = uiEventHandler;
 	}
 	public abstract void addNesseryEventListener();
 	public  abstract void removeNesseryEventListener();
@@ -211,12 +276,12 @@
 		// isVisible needs the fragment added, not hidden and its view attached, so a hidden tab is
 		// never reported active.
 		if (this.isVisible())
-			onInteractActive(true);
+			notifyInteractActive(true);
 	}
 
 	public void onHide() {
 		if (this.isHidden())
-			onInteractActive(false);
+			notifyInteractActive(false);
 	}
 
 	@Override
@@ -225,7 +290,7 @@
 
 		// Pausing and resuming only toggle interaction for a visible fragment.
 		if (this.isVisible())
-			onInteractActive(false);
+			notifyInteractActive(false);
 	}
 
 	@Override
@@ -233,7 +298,16 @@
 		super.onResume();
 
 		if (this.isVisible())
-			onInteractActive(true);
+			notifyInteractActive(true);
+	}
+
+	/**
+	 * Passes the change on to onInteractActive, except on an invalid instance: its placeholder can
+	 * be visible, but the views a subclass would work on were never built.
+	 */
+	private void notifyInteractActive(boolean active) {
+		if (!invaild)
+			onInteractActive(active);
 	}
 
 	/**
@@ -314,4 +388,56 @@
 			}
 		}
 	}
+
+	/**
+	 * UI Handler tied to the fragment's view: it holds messages while there is no view, dispatches
+	 * them while there is one, and drops them once closed. The state is only touched on the
+	 * Looper's thread, so it needs no locking.
+	 */
+	private static class UIEventHandler extends Handler {
+		private static final int STATE_HOLDING = 0;
+		private static final int STATE_OPEN = 1;
+		private static final int STATE_CLOSED = 2;
+
+		private final List<Message> heldMessages = new ArrayList<Message>();
+		private int state = STATE_HOLDING;
+
+		UIEventHandler(Handler.Callback callback) {
+			super(callback);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (state == STATE_OPEN) {
+				super.dispatchMessage(msg);
+			} else if (state == STATE_HOLDING) {
+				// The Looper recycles msg as soon as this returns, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+			}
+		}
+
+		void open() {
+			if (state != STATE_HOLDING)
+				return;
+			state = STATE_OPEN;
+			// Held messages are older than anything still queued. Putting them in front, last one
+			// first, keeps the order in which they were sent.
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				sendMessageAtFrontOfQueue(heldMessages.get(i));
+			}
+			heldMessages.clear();
+		}
+
+		void hold() {
+			// A closed handler stays closed.
+			if (state == STATE_OPEN)
+				state = STATE_HOLDING;
+		}
+
+		void close() {
+			state = STATE_CLOSED;
+			heldMessages.clear();
+			removeCallbacksAndMessages(null);
+		}
+	}
 }
